The tests for the events the app sends to the page can wait for an event of a given type, but apart from one inline latitude check they cannot say which one they want. An older route or location still counts while the next one is on its way, so a repeated request cannot be tested reliably. Tests should be able to wait for an event with particular content and then examine that same event. Cover a changed destination, a changed starting point and a changed cached fix, and check longitude wherever a location event is checked.

The bridge answers the page by evaluating a script, and lastEvent turns the newest such script back into JSON if its type matches. Its comment already spells out the limit: only the newest script is read, and callers have to poll until the event they want is the latest. Each caller writes that polling out for itself, and the written-out forms are weaker than they look.

The fresh fix and the route are waited for with the condition that lastEvent returns something other than null. That is sound only when no earlier event of the same type can still be the newest script. In the route case as it stands, the last thing sent before it is a location, so the condition does its job. As soon as a test calls setDestination twice, it stops working, because the first route satisfies the second wait immediately.

A concrete example shows it. With the cached fix at (10, 20) and the destination (11, 21), the route ends at longitude 21. If I then set the destination to (9, 19.5) and wait in the present way, the condition is already true if the old route is still the latest script. The test then reads a last point of (11, 21) and either fails for the wrong reason or, with loose checks, passes without the second route ever being seen.

The cached fix does use a condition on content, latitude equal to 10.0, and that is the right idea. It is written inline, though, and it throws the event away once it matches. Nothing there looks at longitude, so a bridge that sent the right latitude with a wrong longitude would satisfy every location check in these lines. The same holds for the fresh fix, where only 51.5 is compared although the simulated fix also has longitude -0.1.

There is also a smaller awkwardness: the fresh fix and the route are read twice, once to end the wait and once more to get the payload, with a non-null assertion on the second read. If another script were evaluated in between, the second read would give null. Whether that can really occur depends on when the main looper runs, which I would have to check, but keeping the event that ended the wait removes the question altogether.

So I want one helper, waitForEvent, that takes the event type, a description for the wait and an optional condition on the payload, and returns the very event that was accepted. It follows the way waitForActivity ends, where a variable is filled during the wait and returned afterwards. The condition defaults to accepting anything, so the fresh fix and the first route remain one short call each.

I considered two alternatives that need less. One is to clear the last script before each request, but the shadow is only read here, and I don't want to rely on a way of resetting it. The other is to start every scenario in its own test, so that nothing stale exists. That avoids the problem instead of testing it: the page can ask again within one session, and a second answer replacing the first is exactly the behaviour I want pinned down.

For routes the natural condition is where the route begins and ends, so I add a small predicate, hasPoint, that compares one point of the route with a position. It uses the 1e-9 tolerance that the existing point checks already have, because the points are probably interpolated and exact equality would be needlessly strict. Using abs needs one import from the Kotlin standard library. An event with too few points makes the predicate throw, which is acceptable, since the existing case expects 11 of them.

The new route case goes through three legs. The first runs from (10, 20) to (11, 21), the second keeps the start and goes to (9, 19.5), and the third keeps that destination but starts at (12, 18). Each leg changes just one end, so each wait has to reject its predecessor. When the second wait begins, the old route's end is two degrees of latitude off and is refused; the third is refused on its first point, since (10, 20) is not (12, 18). Once accepted, a route must have 11 points and its middle one must be halfway: (9.5, 19.75) for the second leg and (10.5, 18.75) for the third.

The new location case holds latitude at 10 and moves the cached fix through longitudes 20, -20.5 and 179.9. A wait on latitude alone would take the event for 20 as the answer to the request for -20.5, whereas the condition on longitude refuses it until the right one arrives. The latitude is then checked on the accepted event, so both coordinates are covered, including a negative value and one close to the date line. I rely on the event having a longitude field beside latitude; the name is an inference from its counterpart and should be confirmed when the tests are run.

In the existing case I keep every check as it is and only change how the events are obtained. The fresh fix additionally has to carry -0.1 and the cached one 20.0. The distance range and the duration derived from it are still asserted on the first route; I don't repeat them per leg, because the new case is about which ends a route joins, not about how its length is worked out.

The comment in lastEvent says that callers poll, which would send the next reader to the hand-written pattern again, so it should point to the helper instead. The assertion that no route is sent without a fix needs an immediate look rather than a wait, so lastEvent stays available as it is. All of this concerns the tests alone: the bridge does not change, and if one of the new cases fails, that points either to a real fault in repeated requests or to a wrong assumption about the payload.

@@ -20,6 +20,7 @@
 import com.melvetix.safety.startedServices
 import com.melvetix.safety.utils.LocationUtils
 import com.melvetix.safety.waitFor
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,7 +57,7 @@
     /** The data of the newest event of this type that the app sent to the page. */
     private fun lastEvent(type: String): JSONObject? {
         // Only the newest script is read, so an event of this type stops being visible as soon as
-        // any later script runs; callers poll until it is the latest.
+        // any later script runs; waitForEvent polls until it is the latest and keeps what it read.
         val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
         val prefix = "window.receiveDataFromApp(\"$type\", JSON.parse(\""
         if (!script.startsWith(prefix)) return null
@@ -69,6 +70,23 @@
         var started: Intent? = null
         waitFor("an activity") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /**
+     * Waits until the newest event is of this type and [accept] holds for its data, and returns
+     * that data. Without a condition any event of the type will do, even one sent before the
+     * call, so a test that asks for the same type again has to say what the new event holds.
+     */
+    private fun waitForEvent(type: String, what: String, accept: (JSONObject) -> Boolean = { true }): JSONObject {
+        var event: JSONObject? = null
+        waitFor(what) { lastEvent(type)?.takeIf(accept)?.also { event = it } != null }
+        return event!!
+    }
+
+    /** Whether the route's point at this index lies at the given position, up to rounding. */
+    private fun hasPoint(route: JSONObject, index: Int, lat: Double, lng: Double): Boolean {
+        val point = route.getJSONArray("points").getJSONObject(index)
+        return abs(point.getDouble("lat") - lat) < 1e-9 && abs(point.getDouble("lng") - lng) < 1e-9
     }
 
     @Test
@@ -96,23 +114,24 @@
 
         bridge.getCurrentLocation()
         locationManager.simulateLocation(location(51.5, -0.1))
-        waitFor("the fresh fix") { lastEvent("location") != null }
-        assertEquals(51.5, lastEvent("location")!!.getDouble("latitude"), 0.0)
+        val fresh = waitForEvent("location", "the fresh fix")
+        assertEquals(51.5, fresh.getDouble("latitude"), 0.0)
+        assertEquals(-0.1, fresh.getDouble("longitude"), 0.0)
         // No listener is left after the fix arrives, which shows that the bridge asks for a single
         // update rather than continuous tracking.
         assertTrue("a single fix is asked for", locationManager.locationUpdateListeners.isEmpty())
 
         LocationTrackingService.lastLocation.value = location(10.0, 20.0)
         bridge.getCurrentLocation()
-        waitFor("the cached fix") { lastEvent("location")?.getDouble("latitude") == 10.0 }
+        val cached = waitForEvent("location", "the cached fix") { it.getDouble("latitude") == 10.0 }
+        assertEquals(20.0, cached.getDouble("longitude"), 0.0)
 
         // From the cached fix (10, 20) to (11, 21), the route is expected to hold 11 points, with
         // point 5 halfway at latitude 10.5 and point 10 at the destination. One degree of latitude
         // is about 111 km and one of longitude near 10 degrees about 109 km, which gives roughly
         // 156 km. The duration is that distance in metres divided by 1.4 and truncated.
         bridge.setDestination(11.0, 21.0)
-        waitFor("the route") { lastEvent("route") != null }
-        val route = lastEvent("route")!!
+        val route = waitForEvent("route", "the route")
         val points = route.getJSONArray("points")
         assertEquals(11, points.length())
         assertEquals(10.5, points.getJSONObject(5).getDouble("lat"), 1e-9)
@@ -120,6 +139,43 @@
         val distance = route.getDouble("distance")
         assertTrue(distance > 150_000 && distance < 160_000)
         assertEquals((distance / 1.4).toInt(), route.getInt("duration"))
+    }
+
+    @Test
+    fun setDestinationSendsANewRouteWhenEitherEndChanges() {
+        // Each leg changes one end of the leg before it, so the previous route, which may still be
+        // the newest event when the wait starts, cannot pass for the new one.
+        val legs = listOf(
+            Pair(10.0, 20.0) to Pair(11.0, 21.0),
+            Pair(10.0, 20.0) to Pair(9.0, 19.5),
+            Pair(12.0, 18.0) to Pair(9.0, 19.5)
+        )
+        legs.forEach { (start, end) ->
+            LocationTrackingService.lastLocation.value = location(start.first, start.second)
+            bridge.setDestination(end.first, end.second)
+            assertEquals(end, LocationUtils.getDestination())
+
+            val route = waitForEvent("route", "the route from $start to $end") {
+                hasPoint(it, 0, start.first, start.second) && hasPoint(it, 10, end.first, end.second)
+            }
+            assertEquals(11, route.getJSONArray("points").length())
+            val middleLat = (start.first + end.first) / 2
+            val middleLng = (start.second + end.second) / 2
+            assertTrue("point 5 is halfway from $start to $end", hasPoint(route, 5, middleLat, middleLng))
+        }
+    }
+
+    @Test
+    fun getCurrentLocationFollowsTheCachedFix() {
+        // The fixes share a latitude, so only the longitude tells a new event from the one before.
+        listOf(20.0, -20.5, 179.9).forEach { longitude ->
+            LocationTrackingService.lastLocation.value = location(10.0, longitude)
+            bridge.getCurrentLocation()
+            val sent = waitForEvent("location", "the fix at longitude $longitude") {
+                it.getDouble("longitude") == longitude
+            }
+            assertEquals(10.0, sent.getDouble("latitude"), 0.0)
+        }
     }
 
     @Test
